The music search screen sends a suggestion request on every keystroke, so typing "River" fires five requests for "R", "Ri", "Riv", "Rive" and "River". The replies are applied in whatever order they come back. An older reply can overwrite the suggestions for the current text. A late suggestion reply can even replace full search results that are already on screen with the suggestion list.

Suggestions should be requested only once the user pauses typing. Replies for text that is no longer in the box, or that arrive after a full search has started, should be ignored. This keeps the list matching what the user typed and stops it jumping around.

Today `afterTextChanged` compares the trimmed text with `searchStr`. Whenever they differ and the text is not empty, it calls `getData(searchStr, 1)` straight away. Every character typed therefore becomes a network request. None of these requests is ever cancelled, and nothing checks which one a reply belongs to.

The type 1 branch of `onSuccess` only checks whether the box is empty. If it is not empty, the branch calls `recyclerView.setAdapter(adapter)`, clears the suggestions, adds the reply's data and hides or shows history.

That causes two real problems. First, replies for "Riv" and "River" can arrive in either order, and the last one to arrive wins, even if it is for older text. Second, the type 1 branch puts the base adapter back into the RecyclerView. Suppose the user types "River", a quick request is still in flight, and the user presses search. The full search goes through `getContentRecommend` and `showSongs`, which sets `songsAdapter`. If the quick reply comes back after that, it swaps the suggestion adapter back in and the song results disappear behind a suggestion list. Tapping a history tag or a suggestion has the same race, because both also start a type 2 search while earlier quick requests may still be pending.

I want two things. The first is a short pause after the last keystroke before the quick search runs, so fast typing produces one request for the text the user stopped at. The second is a check in the type 1 reply that it still matters.

For the pause I use a main-looper `Handler` and one pending `Runnable`. Each qualifying edit removes the pending runnable and posts a new one with a delay of 300 ms. When it fires, it calls `getData(keyword, 1)` with the trimmed text captured at scheduling time. I keep it as a named constant with a comment so the value is easy to adjust. An RxJava debounce operator might look tidier, but this file uses no Rx, and a Handler needs only two standard imports.

For the staleness check there are two separate questions. The first is whether a full search has started since this quick request was sent. A counter answers it. `getData` increments `fullSearchSerial` whenever type is 2, and every request captures the value in a final local `serial` before the call. The type 1 reply returns early if `serial` no longer equals `fullSearchSerial`. A counter is more reliable than checking which adapter is attached. The full search shows its results only after the recommendation call completes, so a quick reply can legitimately arrive between the start of the full search and `showSongs`. An adapter check would let that reply through, and the list would flash.

The second question is whether the text is still what this request searched for. The reply already rereads the box to handle the cleared case. I keep that reread in a local `currentStr` and, when it is non-empty, compare it with the request's `keyword`. Both are trimmed, because `searchStr` is trimmed before scheduling. A mismatch returns without touching the list. The request for the current text is either pending or in flight and will fill the list itself. The empty-text path stays as it is, so a reply arriving after the box was cleared still clears suggestions and shows history.

All three full-search entry points are `seachBtn`, the tag click and `onItemClick`, and all of them funnel into `getData(..., 2)`. So I cancel any pending quick search inside `getData` when type is 2, rather than at each caller. This covers a specific case with the tag click. It assigns `searchStr` before `setText`, so the watcher sees no change and schedules nothing. Without the cancel in `getData`, a runnable posted by earlier typing could still fire after the tag search started. Cancelling also happens before the empty-keyword return is bypassed? No: the empty check still runs first, so an empty keyword still sends nothing and cancels nothing, which matches the existing rule that empty keywords are ignored.

Clearing the box also has to cancel the pending quick search. Otherwise, typing "Riv" and tapping the clear icon within the delay would post a request for "Riv" after the list was reset. The reply would do no harm anyway, because the box is then empty and the empty branch runs. Even so, it would briefly clear and re-show history and waste a request. So the empty branch of `afterTextChanged` calls the cancel helper before resetting the adapter.

The pending runnable holds a reference to the activity through the anonymous class. If the screen is closed during the delay, it would run `getData` on a finished activity. I override `onDestroy` to cancel it before calling `super.onDestroy()`. It is declared `protected` to match `Activity`, the same way `onCreate` is overridden here.

Here are two worked examples. Typing "River" quickly, with each key under 300 ms apart: today five type 1 requests go out. With the change, four runnables are posted and removed, and one request for "River" is sent 300 ms after the last key. Next, the user types "River", waits for the quick request, and presses search before it answers. At that point `fullSearchSerial` moves from 0 to 1. Today the late quick reply calls `recyclerView.setAdapter(adapter)` and hides the songs. With the change, its captured `serial` of 0 no longer equals 1, so it returns and the songs stay.

An out-of-order example: a "Riv" reply arrives after the text is "River". The reply's `keyword` "Riv" does not equal `currentStr` "River", so it is dropped. Today it would replace the "River" suggestions.

I considered also discarding stale full-search replies, but I leave type 2 alone. Those are user-initiated, they already show a progress dialog, and ordering them would also need care in `getContentRecommend`. That is a separate concern from the typing flood. Type 2 keeps its current behaviour apart from cancelling the pending quick search and advancing the counter.

There is one behavioural difference callers will notice: suggestions now appear 300 ms after the last edit instead of immediately. The test that sets "River F" on the edit text and then reads suggestions probably needs to advance the main looper past the delay before checking. Clicking `tv_search` is unaffected, since `seachBtn` still runs the full search synchronously. A test should pin down three things. Several quick `setText` calls within the delay should produce a single type 1 request for the last text. A quick reply delivered after a full search started should leave `songsAdapter` attached. A reply for outdated text should leave the list unchanged.

Finally, the class header comment says the quick search runs "while the user types". I reword it to describe the pause and the dropped replies. I also extend the `getData` comment to mention that a full search cancels a pending quick search and outdates replies already in flight.

@@ -1,6 +1,8 @@
 /*
- * Runs the music search screen. While the user types, a quick search (type 1) fills the base list
- * with Content suggestions, shown by name. Pressing search, the keyboard search key, a history tag
+ * Runs the music search screen. When the user stops typing for a short pause, a quick search
+ * (type 1) fills the base list with Content suggestions, shown by name; replies for text the user
+ * has since changed, or that arrive after a full search started, are dropped. Pressing search,
+ * the keyboard search key, a history tag
  * or a suggestion runs a full search (type 2). The full search appends recommended content and
  * swaps the songs adapter into the same RecyclerView. Up to ten past keywords are saved through
  * HawkUtil and shown as tags; the tag area is hidden while results are on screen. searchStr holds
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,6 +92,24 @@
     String searchStr = "";
 
     /**
+     * Pause after the last edit before the quick search is sent, so fast typing produces one
+     * request for the text the user stopped at instead of one per character.
+     */
+    private static final long QUICK_SEARCH_DELAY_MS = 300;
+
+    /** Runs the delayed quick search on the main thread. */
+    private final Handler quickSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The quick search waiting for its delay, or null when none is pending. */
+    private Runnable quickSearchTask = null;
+
+    /**
+     * Advanced by every full search; a quick search reply whose request saw an older value is
+     * dropped, so it cannot swap the suggestions back over full results.
+     */
+    private int fullSearchSerial = 0;
+
+    /**
      * Started for a result with BaseConfig.MYMUSIC_ACTIVITY_CODE; back and the back arrow both
      * leave through finishResult.
      */
@@ -101,6 +123,16 @@
         super.onCreate(savedInstanceState);
 
         hideNavigationWhiteBackground(activity);
+    }
+
+    /**
+     * A quick search still waiting for its delay is dropped, so it cannot run after the screen
+     * has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelQuickSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -183,12 +215,16 @@
                     // Clearing the text puts the suggestion adapter back, empties it and shows the
                     // history tags.
                     if (TextUtils.isEmpty(searchStr)) {
+                        // A quick search posted for the text before it was cleared must not run.
+                        cancelQuickSearch();
                         recyclerView.setAdapter(adapter);
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                         ll_history.setVisibility(View.VISIBLE);
                     } else {
-                        getData(searchStr, 1);
+                        // Waits for a pause in typing; each further edit replaces the pending
+                        // request.
+                        scheduleQuickSearch(searchStr);
                     }
                 }
 
@@ -231,16 +267,21 @@
 
     /**
      * type 1 is the quiet suggestion search; type 2 is the full search with a progress dialog.
-     * Empty keywords send nothing.
+     * Empty keywords send nothing. A full search cancels any quick search still waiting for its
+     * delay and makes replies to quick searches already sent be ignored.
      */
     private void getData(String keyword, int type) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         if (type == 2) {
+            cancelQuickSearch();
+            fullSearchSerial++;
             showProgressDialog("");
             tv_search.setVisibility(View.GONE);
         }
+        // Remembered so a quick search reply can tell whether a full search started after it.
+        final int serial = fullSearchSerial;
         MiguHomeHttpClientManager.contentSearch(1, 50, keyword, 2, 3, new ResultCallback<SearchContentDataResult>() {
             @Override
             public void onStart() {
@@ -261,11 +302,22 @@
                 // leave it as it was.
                 if ("000000".equals(result.getCode())) {
                     if (type == 1) {
+                        // A full search started after this request; its results own the list, so
+                        // these suggestions must not swap the adapter back.
+                        if (serial != fullSearchSerial) {
+                            return;
+                        }
                         if (result.getData() != null) {
+                            String currentStr = et_search_content.getText().toString().trim();
                             // The reply can arrive after the user has cleared the box, so the text
                             // is read again; if it is now empty, the suggestions are cleared and
                             // history is shown.
-                            if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
+                            if (!TextUtils.isEmpty(currentStr)) {
+                                // A reply for text the user has since changed is dropped; the
+                                // request for the current text fills the list instead.
+                                if (!keyword.equals(currentStr)) {
+                                    return;
+                                }
                                 recyclerView.setAdapter(adapter);
                                 adapter.getData().clear();
                                 adapter.getData().addAll(result.getData());
@@ -368,6 +420,30 @@
         }
     }
 
+    /**
+     * Sends the quick search for keyword once QUICK_SEARCH_DELAY_MS has passed without another
+     * edit; a request still waiting is replaced, so only the latest text is searched.
+     */
+    private void scheduleQuickSearch(final String keyword) {
+        cancelQuickSearch();
+        quickSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                quickSearchTask = null;
+                getData(keyword, 1);
+            }
+        };
+        quickSearchHandler.postDelayed(quickSearchTask, QUICK_SEARCH_DELAY_MS);
+    }
+
+    /** Drops a quick search that is still waiting for its delay; does nothing if none is. */
+    private void cancelQuickSearch() {
+        if (quickSearchTask != null) {
+            quickSearchHandler.removeCallbacks(quickSearchTask);
+            quickSearchTask = null;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.iv_clear_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
